Online status checks and background probes cost more than they need to

Callers ask whether the app is online on their own tracking path, possibly often. Every such check goes back to the preferences store for a value that only changes when a probe finishes. Probing is also wasteful: each abnormal-background event starts a new thread and a new ping, even while an earlier ping is still running. Repeated checks should be cheap once the value is known, and overlapping events should not pile up ping processes. The answers callers get must stay the same: the stored value, or the newest probe result.

The class keeps one boolean, "b", in a private preferences file. The lifecycle listener's onAbnormalBackground callback writes it, and isOnline reads it. Reading means calling getPrefs(appContext), which does a volatile read of prefs, and then getBoolean on the SharedPreferences. On Android that getter probably takes the object's internal lock and waits until the file has been loaded. The tracking code calls isOnline behind a remoteConfigCode check, so it can run many times per session. Every one of those calls repeats the lock-and-lookup for a value that changes only when a probe completes.

Writing has its own cost. onAbnormalBackground creates a new Thread every time it fires. The comment there says so: each abnormal-background event starts a new thread. The thread runs PingProbe.isReachable(enabled), and a nearby comment says that call blocks on an external process. If the app bounces in and out of the background several times while one ping is still waiting on the network, each bounce starts another thread and another ping. All of them compute the same answer and write it to the same key. Take three abnormal-background events within one ping's timeout: today that is three threads, three ping processes and three apply calls, and the last one to finish decides the stored value. After the change, the first event starts one thread and the other two return at once. The value stored is still whatever that probe returns.

I will fix both sides inside the class, since producing and serving this flag is the class's whole job. The first part is an in-memory copy of the latest known value of "b". I hold it in an AtomicReference<Boolean> that stays null until one of two things happens. Either isOnline has read the file once, or a probe has finished. After that, isOnline is a single atomic read plus unboxing. A thousand calls cost one getBoolean and then a thousand plain reads, instead of a thousand getBoolean calls.

A plain volatile boolean with a separate "loaded" flag would also work. But that leaves a race between isOnline's first read of the file and a probe finishing at the same moment. Suppose isOnline reads the old stored false, the probe then publishes true, and then isOnline stores its false. The new result would be lost from memory, although the file would still say true. compareAndSet(null, stored) closes that gap: the first read only fills the slot if nothing has filled it yet. The method then returns whatever the slot holds, so a probe that lands in between wins. For the same reason the probe thread publishes to memory before it touches the editor. Any file value isOnline could still be reading is then older than the memory value, and the CAS refuses it.

The second part is a single-flight guard: an AtomicBoolean probeRunning. onAbnormalBackground flips it with compareAndSet(false, true) and returns if another probe holds it. The thread clears it in a finally block, so a ping that throws does not lock out future probes. The outer catch around new Thread(...).start() clears it too. If thread creation fails, the next event can try again instead of finding the flag stuck at true forever.

Inside the thread I call PingProbe.isReachable(enabled) first and then open the editor, where the current code calls getPrefs(context).edit() before the probe. The only observable difference is when the ping throws. Today getPrefs has already created the preferences object, and after the change it has not. Nothing is written in either case, and getPrefs creates the object on demand later anyway. The key, the file name and the stored type are unchanged, so data saved by earlier runs reads back exactly as before.

isOnline keeps its results. With a fresh process and a file that already holds true, both versions return true: the current code reads it every time, and the new code reads it once and then serves true from memory. With no file value and no finished probe, both return false, the default passed to getBoolean. Once a probe finishes with false, both return false from then on, until the next probe. The failure case stays the same as well. If isOnline runs before init and prefs has not been created, getPrefs(appContext) is still reached with a null context on that first call, exactly as today. I will reword the javadoc to say this reliance now only concerns the first read.

Could memory and file disagree? Only if the editor step throws after lastResult.set, which the existing catch swallows. Then memory holds the newer probe answer and the file keeps the older one until the next successful probe. The current code would report the older one in that case. Since editor.apply on Android probably updates its in-memory map synchronously before any disk work, that failure is unlikely in practice. Reporting the actual latest probe result is the more faithful answer for a method named isOnline.

Nothing else in the class writes "b", and the file name appears only in this class, so no other writer inside this class can make the cached copy stale. If some code outside this class does write this preference file, that still needs checking. I consider it unlikely, because the name is a private literal in getPrefs.

Comments must match the new behaviour. The header says the listener's callback starts a thread that runs PingProbe. I will qualify that with "unless a probe is still running", and mention that isOnline answers from memory after one file read. The comment inside onAbnormalBackground claims every event starts a new thread, which becomes false. It will say that at most one such thread runs at a time. The two new fields get short comments explaining their null and false states. I need one new import, java.util.concurrent.atomic.AtomicReference, next to the existing AtomicBoolean import. The public surface, getInstance, init(Application, boolean) and isOnline(), keeps its signatures. The callers in the tracking code compile and behave as before.

A test should pin down four things. First, a value pre-stored under "b" is returned by isOnline and survives many calls. Second, after a probe publishes, isOnline returns the probe's value even if the file held the opposite. Third, while a probe is in flight, a second onAbnormalBackground call starts no new thread, and after the first finishes, a further call does start one. Fourth, a probe that throws still releases the guard. The race in the first read can be covered by publishing a probe result between the file read and the CAS, for example with a preferences stub that blocks in getBoolean. The result must then be the probe's value.

@@ -2,8 +2,9 @@
  * Records whether a reachability probe succeeded as the boolean "b" in a private SharedPreferences
  * file, and isOnline reads it back. init must run first: it stores the application context that
  * isOnline uses. It also registers a lifecycle listener whose only non-empty callback,
- * onAbnormalBackground, starts a thread that runs PingProbe and writes the result. Until a probe
- * has finished, isOnline returns false.
+ * onAbnormalBackground, starts a thread that runs PingProbe and writes the result, unless a probe
+ * is still running. Until a probe has finished, isOnline returns false. isOnline reads the file
+ * only once and afterwards answers from the latest value held in memory.
  */
 package com.zennora.data.open;
 
@@ -12,10 +13,15 @@
 import android.content.SharedPreferences;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OnlineConfig {
     private volatile SharedPreferences prefs;
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    // True while a probe thread runs, so overlapping events start no second ping.
+    private final AtomicBoolean probeRunning = new AtomicBoolean(false);
+    // Latest known value of "b"; null until it has been read from the file or a probe finished.
+    private final AtomicReference<Boolean> lastResult = new AtomicReference<Boolean>(null);
     private static final OnlineConfig INSTANCE = new OnlineConfig();
 
     private Context appContext;
@@ -77,23 +83,36 @@
 
                 @Override
                 public void onAbnormalBackground(long lastOpenTime, long leaveTime, long duration) {
+                    // A probe already in flight will write a fresh result; another one would
+                    // only run a second ping process for the same answer.
+                    if (!probeRunning.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
                         // The probe runs on its own thread because ping blocks on an external
-                        // process. Each abnormal-background event starts a new thread.
+                        // process. At most one such thread runs at a time.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    SharedPreferences.Editor editor = getPrefs(context).edit();
                                     // enabled, captured at init, selects which address pair
                                     // PingProbe tries.
-                                    editor.putBoolean("b", PingProbe.isReachable(enabled));
+                                    boolean reachable = PingProbe.isReachable(enabled);
+                                    // Publish to memory before the file, so that a concurrent
+                                    // first read in isOnline cannot replace it with the older
+                                    // stored value.
+                                    lastResult.set(reachable);
+                                    SharedPreferences.Editor editor = getPrefs(context).edit();
+                                    editor.putBoolean("b", reachable);
                                     editor.apply();
                                 } catch (Throwable ignore) {
+                                } finally {
+                                    probeRunning.set(false);
                                 }
                             }
                         }).start();
                     } catch (Throwable ignore) {
+                        probeRunning.set(false);
                     }
                 }
             });
@@ -101,9 +120,17 @@
     }
 
     /**
-     * Relies on init having set appContext, unless prefs were already created.
+     * Answers from memory once the stored value has been read or a probe has finished. The first
+     * read relies on init having set appContext, unless prefs were already created.
      */
     public boolean isOnline() {
-        return getPrefs(appContext).getBoolean("b", false);
+        Boolean known = lastResult.get();
+        if (known != null) {
+            return known;
+        }
+        boolean stored = getPrefs(appContext).getBoolean("b", false);
+        // A probe that finished in the meantime wins over the value just read.
+        lastResult.compareAndSet(null, stored);
+        return lastResult.get();
     }
 }
